The game screen's banner card is handled poorly whenever a banner response carries nothing to show. An empty banner list still reveals the card as an empty slot. A missing list is silently swallowed. Reloading the banners also stacks the new items on top of the old ones. The banner area should reflect only the latest response, and the card should stay hidden when there are no banners.

Today the success branch of `getBanners` does `list.addAll(successResult.success.data)`, sizes the pager with `setOffscreenPageLimit(list.size())`, installs a `BannerPagerAdapter` built from the response's own data, and sets `binding.card` to `View.VISIBLE`. The field comment on `list` even says that items from earlier calls stay. Two things follow from this. First, any second call, such as a pull-to-refresh or the fragment reloading, grows the `list` field and the offscreen limit even though the adapter only ever pages through the newest response. Second, nothing looks at whether the response actually contains banners. An empty `data` list still makes the card visible with a pager that has no pages. A null `data` throws inside `addAll`, which the surrounding catch prints, and the card is left in whatever state it had.

I want each successful banner load to replace what came before. When there is nothing to page through, the card should be hidden rather than shown. So the branch clears `list` first and appends only a non-null `data`. It then decides on the card: if `list` is empty it sets `binding.card` to `View.GONE`. Otherwise it keeps the existing path of sizing the pager, setting the adapter and showing the card. I use an if/else instead of an early return inside the try so the branch reads like the rest of the callback. I keep passing `result.body().success.data` to the adapter rather than `list`. After the clear they hold the same items, and this way the adapter's constructor is called exactly as it is now. The server-error branch, the generic-toast branch and the failure callback stay untouched. Server errors still leave the banner area as it was.

One edge case matters for the pager. If an empty list reached `setOffscreenPageLimit`, it would be asked for a limit of 0, which pager widgets either clamp or reject. Because the limit is now only set in the non-empty branch, that call never sees 0. The `list` field comment and the `getBanners` Javadoc both describe behaviour that changes, so both get rewritten to say the list is replaced on every success and the card is hidden when the response has no banners. `GameFragment` builds the view model with the binding and calls `getBanners()` once, so its usage keeps working unchanged.

For examples, take two successive calls that each return 3 banners. Today `list` ends at 6 items and the offscreen limit is 6. With the new lines `list` holds 3 and the limit is 3. Take a response with status true and an empty `data` after an earlier load of 3. Today `list` stays at 3, the adapter gets zero pages, and the card is visible and blank. Now `list` is empty and the card is `GONE`. A null `data` used to end in a printed NullPointerException and now simply hides the card.

A test should pin down that `list` is replaced rather than extended across two successful responses. It should also check that an empty or null `data` leaves `binding.card` at `View.GONE`, and that a non-empty response still sets the adapter and makes the card visible.

@@ -48,8 +48,8 @@
 
     public Context context;
     /**
-     * Banner items from getBanners; each success appends with addAll, so items from earlier calls
-     * stay in the list.
+     * Banner items from getBanners; each success replaces the previous contents, so the list only
+     * holds the banners of the latest successful response.
      */
     public ArrayList<BannerDataModel.SuccessBean.DataBean> list = new ArrayList<>();
 
@@ -77,7 +77,7 @@
 
     /**
      * Sends platform "mobile" and type "game" as variables; on success it fills the view pager and
-     * shows the card holding it.
+     * shows the card holding it, or hides the card when the response carries no banners.
      */
     public void getBanners() {
 
@@ -101,15 +101,26 @@
                 try {
                     BannerDataModel successResult = result.body();
                     if (successResult.status && successResult.success != null) {
-                        list.addAll(successResult.success.data);
-                        // The offscreen limit equals the list size, so with 4 banners all 4 pages
-                        // stay loaded instead of being rebuilt while swiping.
-                        binding.viewpager.setOffscreenPageLimit(list.size());
-                        // The adapter gets this response's data list directly, not the accumulated
-                        // list field.
-                        BannerPagerAdapter mBannerPagerAdapter = new BannerPagerAdapter(context, result.body().success.data, true, false);
-                        binding.viewpager.setAdapter(mBannerPagerAdapter);
-                        binding.card.setVisibility(View.VISIBLE);
+                        // Each successful load replaces the banners of any earlier call, so a
+                        // reload grows neither the list nor the offscreen page limit.
+                        list.clear();
+                        if (successResult.success.data != null) {
+                            list.addAll(successResult.success.data);
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing to page through, so the card holding the pager is hidden
+                            // instead of showing an empty slot.
+                            binding.card.setVisibility(View.GONE);
+                        } else {
+                            // The offscreen limit equals the list size, so with 4 banners all 4
+                            // pages stay loaded instead of being rebuilt while swiping.
+                            binding.viewpager.setOffscreenPageLimit(list.size());
+                            // The adapter gets this response's data list directly; it holds the
+                            // same items as the list field after the clear above.
+                            BannerPagerAdapter mBannerPagerAdapter = new BannerPagerAdapter(context, result.body().success.data, true, false);
+                            binding.viewpager.setAdapter(mBannerPagerAdapter);
+                            binding.card.setVisibility(View.VISIBLE);
+                        }
 
                     } else if (!(successResult.status) && successResult.error != null) {
                         // server-reported banner errors are not shown to the user
